The settings tests cover the cases where no hint may be granted only halfway. `shareBadgeAndHintNeedFlagAndAListedJsGame` says that the share hint needs its flag, yet it only ever runs with `is_hint_for_app_sharing_enabled` on. The case with social buttons but no badges looks at `btnFacebook` and never at `btnInstagram`. A hint given away with the flag off, or by the second button, would go unnoticed. Please cover sharing with the hint flag off, and hold both social buttons to the same expectations. Every existing check should stay.

The name `shareBadgeAndHintNeedFlagAndAListedJsGame` promises two conditions, but its body exercises one. It sets `is_hint_for_app_sharing_enabled` to "true", lists GAME_2048, and checks that the badge is `View.GONE` and that the hint count does not move. That proves the listed-game half. If the screen ignored the hint flag entirely, this test would still pass, because the flag is never off in it.

The social buttons have a similar hole. On the screen called `shown`, `btnFacebook` must be visible, `ivFacebookHints` must be gone, and a tap on `btnFacebook` must leave `hints()` unchanged. Nothing there mentions `btnInstagram` or `ivInstagramHints`, although the mode "3" part of the same test checks both buttons. A grant wired to only the second of the two buttons would slip through.

For sharing, the missing case is the mirror image of the present one: BRAIN_OVER listed and the hint flag "false". The expectations are the same in both cases: no badge, a chooser on tap, and an equal count after the 1500 ms wait. Copying that body would leave two blocks that can drift apart, so I move it into a helper that opens a fresh settings screen and runs all of those checks. Each case then only states its flags. I set the flag to "false" explicitly instead of leaving it out, so the case does not depend on whatever default the flag has.

A negative case can pass for the wrong reason. The tests share one process, so a reward already taken in an earlier test might be remembered, and the badge would then be gone whatever the flag says. I have not settled whether that state really carries over. To be safe, I also want the flag checked next to a positive result. `shareOpensShareSheetAndFirstShareGrantsOneHint` is the right place, since it already requires `View.VISIBLE` with the flag on. Opening settings there first with "false" and expecting `View.GONE`, then with "true" and expecting `View.VISIBLE`, leaves the flag as the only setting that differs between the two screens.

In that test I check only the badge on the flag-off screen and do not tap the row. An unrewarded share might count as the first share, and the later expectation of `before + 1` would then fail for a reason unrelated to what the test describes. The tap with the flag off belongs in the other test, where no grant is expected afterwards. Both tests read the same badge, so the lookup becomes a small shared function that finds the row anew on every call, as the present lambda does.

On the social side, an unchanged count means little if the tap never lands. I therefore tap both buttons with an idle after each, then drain the started activities and require exactly two. Counting is enough here, because this case is about hints and not about which page opens. The existing 500 ms wait and the comparison with `before` then cover both taps at once.

Take a screen that shows the share badge and grants a hint even though the flag is "false". Under the present lines the need-flag test passes, because the only value it tries is "true". Under the new lines the fresh screen reports `View.VISIBLE` where `View.GONE` is required, and the test fails at that point. Similarly, suppose `btnInstagram` grants a hint on `shown` and the count starts at 3. Today only `btnFacebook` is tapped, so the count stays at 3 and the test passes. With both taps it becomes 4, and the comparison fails.

The cost is a little running time: one more 1500 ms wait and two more settings screens. The flags involved are the same ones these tests already set, so the cleanup between tests should need nothing new. No existing expectation is dropped: the GAME_2048 case keeps its badge, chooser and count checks through the helper.

@@ -114,6 +114,22 @@
         DataSourceRepository.getInstance(AppHost.app, JsGame.BRAIN_OVER).userHintsCountFlow.let { it.first(); it.first() }
     }
 
+    /** The visibility of the share row's hint badge, read from a row that is looked up anew on each call. */
+    private fun shareBadge(a: Activity) = row(a, R.string.app_sharing).findViewById<View>(R.id.hintLayout).visibility
+
+    /** Under the current flags, a new settings screen shows no share badge, and sharing from it grants no hint. */
+    private fun checkShareWithoutHint() {
+        val settings = openSettings()
+        assertEquals(View.GONE, shareBadge(settings))
+        val before = hints()
+        click(settings, R.string.app_sharing)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).nextStartedActivity.action)
+        // A grant is written asynchronously, so a real wait plus idling gives a wrong one time to
+        // appear.
+        Thread.sleep(1500); AppHost.idle(300)
+        assertEquals(before, hints())
+    }
+
     /**
      * The change call suspends, so runBlocking waits until the consent store holds the new value.
      */
@@ -228,10 +244,14 @@
     fun shareOpensShareSheetAndFirstShareGrantsOneHint() {
         // The sharing badge and hint need both sharing flags and BRAIN_OVER in the game list,
         // whose data source holds the hint count.
+        // With the hint flag off there is no badge. The row is not tapped here, so the share below
+        // is still the first one.
+        flags("is_app_sharing_enabled" to "true", "is_hint_for_app_sharing_enabled" to "false", "other_games_list" to """["BRAIN_OVER"]""")
+        assertEquals(View.GONE, shareBadge(openSettings()))
         flags("is_app_sharing_enabled" to "true", "is_hint_for_app_sharing_enabled" to "true", "other_games_list" to """["BRAIN_OVER"]""")
         val settings = openSettings()
         // The row is looked up again on each call because the list may rebind its views.
-        val badge = { row(settings, R.string.app_sharing).findViewById<View>(R.id.hintLayout).visibility }
+        val badge = { shareBadge(settings) }
         assertEquals(View.VISIBLE, badge())
         val before = hints()
         click(settings, R.string.app_sharing)
@@ -254,16 +274,13 @@
 
     @Test
     fun shareBadgeAndHintNeedFlagAndAListedJsGame() {
-        // With GAME_2048 listed instead of BRAIN_OVER, sharing still opens the sheet but shows no
+        // With BRAIN_OVER listed but the hint flag off, sharing still opens the sheet but shows no
         // badge and grants nothing.
+        flags("is_app_sharing_enabled" to "true", "is_hint_for_app_sharing_enabled" to "false", "other_games_list" to """["BRAIN_OVER"]""")
+        checkShareWithoutHint()
+        // The same holds with the flag on and GAME_2048 listed instead of BRAIN_OVER.
         flags("is_app_sharing_enabled" to "true", "is_hint_for_app_sharing_enabled" to "true", "other_games_list" to """["GAME_2048"]""")
-        val settings = openSettings()
-        assertEquals(View.GONE, row(settings, R.string.app_sharing).findViewById<View>(R.id.hintLayout).visibility)
-        val before = hints()
-        click(settings, R.string.app_sharing)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).nextStartedActivity.action)
-        Thread.sleep(1500); AppHost.idle(300)
-        assertEquals(before, hints())
+        checkShareWithoutHint()
     }
 
     @Test
@@ -304,9 +321,14 @@
         val shown = openSettings()
         names(shown); AppHost.idle(500)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.btnFacebook).visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.btnInstagram).visibility)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.ivFacebookHints).visibility)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.ivInstagramHints).visibility)
         val before = hints()
-        Swipes.tap(shown.findViewById<View>(R.id.btnFacebook))
+        Swipes.tap(shown.findViewById<View>(R.id.btnFacebook)); AppHost.idle(300)
+        Swipes.tap(shown.findViewById<View>(R.id.btnInstagram)); AppHost.idle(300)
+        // Each tap must open its page; otherwise the unchanged hint count would prove nothing.
+        assertEquals(2, generateSequence { shadowOf(shown).nextStartedActivity }.count())
         Thread.sleep(500); AppHost.idle(300)
         assertEquals(before, hints())
         flags("settings_socials_mode" to "3")
